Upgrading an existing beacon table to the current schema leaves it without the capability columns. The upgrade adds them, but the rebuild that follows recreates the table with only the original column set. After that, saving a beacon writes columns the table no longer has. An upgraded table should end up with exactly the columns and types of a newly created one, and keep its existing rows.

The upgrade path for the beacon table runs in two steps: first the ADD COLUMN statements from getVersion2Columns, then the rename, recreate, copy and drop sequence from getVersion2Migrations. The recreate step builds tr_beacon from buildColumnMap(1). That map holds only the 21 original columns, from id to rtc_reset. The capability columns that were just added live on only in tr_beacon_old_v2, and the final step drops that table. The record itself reports version 2, and toContentValues puts capability_bits, product_code and the other eleven version 2 values into every write. On an upgraded database those writes name columns that do not exist. A fresh install does not hit this, because its table is declared from buildColumnDefinitions(2) with all 34 columns.

My fix is for the recreate step to use buildColumnMap(2), while the copy keeps buildColumnNames(1). I considered copying the version 2 names as well. That only works if the old table already has those columns. The upgrade probably always adds them first, but nothing in these statements guarantees it, and a copy that names a missing column would abort the upgrade partway through. The version 1 columns are always present in the old table, so copying only those is safe in every order. The version 2 columns of the rebuilt table start as NULL. When the ADD COLUMN step has just run, they were NULL in the old table too, so no data is lost. The javadoc that promises "the version 1 column set" becomes false and needs to describe this instead.

The second weakness sits right beside it. getVersion2Columns repeats all thirteen version 2 names and types by hand, and its own comment warns that they must match buildColumnMap. I want to generate those statements from the difference between buildColumnMap(2) and buildColumnMap(1). That guarantees the added columns match the ones the rebuild and a fresh install declare. Because LinkedHashMap keeps insertion order, the result is the same thirteen statements in the same order as today: capabilities_reference_id and capability_bits first, two_way_rms_enabled last. Callers get an identical list. Only Map.Entry is needed, and Map is already imported.

Here is an example. Take a database created with the version 1 schema and holding one row with id 7. Today, after both steps, tr_beacon has 21 columns and row 7. Inserting a record built by new BeaconRecord(peripheral) fails on the unknown capability columns. With the change, tr_beacon has 34 columns, row 7 keeps its values, and its capability columns are NULL. The same insert succeeds, and so does reading row 7 back with fillFromCursor.

The leftover-table risk on the rename step stays as it is. The statement order also stays: rename, create, copy, drop. A test should run the version 1 create, then the added columns, then the migrations. It should then check three things: that the resulting column names and types equal those of a table created from new BeaconRecord(), that existing rows survive with their version 1 values, and that getVersion2Columns still yields the same thirteen statements.

@@ -622,45 +622,28 @@
     }
 
     /**
-     * One ADD COLUMN statement for each version 2 column. The names and types must stay identical
-     * to the version 2 block of buildColumnMap, or an upgraded table will differ from a newly
-     * created one.
+     * One ADD COLUMN statement for each version 2 column. The statements are taken from the
+     * version 2 block of buildColumnMap, in its order, so an upgraded table gets the same names
+     * and types as a newly created one.
      */
     static ArrayList<String> getVersion2Columns() {
+        Map<String, String> previous = buildColumnMap(1);
         ArrayList<String> columns = new ArrayList<>();
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "capabilities_reference_id", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "capability_bits", "TEXT"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "capability_flags", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "i_beacon_enabled", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "one_way_rms_enabled", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "one_way_rms_encryption_enabled", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "opl_enabled", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "product_code", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "supports_mode_4", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "supports_mode_6", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "supports_mode_7", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "supports_mode_8", "INTEGER(4)"));
-        columns.add(SqlStatements.addColumn("tr_beacon",
-                "two_way_rms_enabled", "INTEGER(4)"));
+        for (Map.Entry<String, String> column : buildColumnMap(2).entrySet()) {
+            if (!previous.containsKey(column.getKey())) {
+                columns.add(SqlStatements.addColumn("tr_beacon",
+                        column.getKey(), column.getValue()));
+            }
+        }
         return columns;
     }
 
     /**
-     * Rebuilds the table with the version 1 column set: rename, recreate, copy, drop. The order
-     * matters. The copy needs both the renamed and the new table, and the drop must come last or
-     * the rows are lost. Old columns outside the version 1 set are not copied.
+     * Rebuilds the table with the full version 2 column set: rename, recreate, copy, drop. The
+     * order matters. The copy needs both the renamed and the new table, and the drop must come
+     * last or the rows are lost. Only the version 1 columns are copied, because they exist in the
+     * old table whether or not the version 2 columns were added to it. The version 2 columns of
+     * the rebuilt table therefore start out NULL.
      */
     static ArrayList<String> getVersion2Migrations() {
         ArrayList<String> migrations = new ArrayList<>();
@@ -670,7 +653,7 @@
         migrations.add(SqlStatements.renameTable(
                 "tr_beacon", tempTableName));
         migrations.add(SqlStatements.createTable("tr_beacon",
-                buildColumnMap(1), null));
+                buildColumnMap(2), null));
         migrations.add(SqlStatements.copyTable(tempTableName,
                 "tr_beacon", buildColumnNames(1)));
         migrations.add(SqlStatements.dropTable(tempTableName));
